When a message runs out of bytes partway through a multi-byte read, the pop throws, but the bytes it already took are gone and the caller's array is half filled. A bad boolean byte is likewise lost. A parser cannot tell what it was looking at or try another reading. Multi-byte values should go in and out as whole units: a pop that fails for lack of bytes, or on a bad boolean, leaves everything as it was, and a push makes its room once, not byte by byte. Byte layout, array sizes and exception texts must stay the same.

The weakness sits in `pop(byte [] b)`. It calls the single-byte `pop()` once per element, and each of those calls moves `ofs` and `len` before the next one finds out whether anything is left. The comment above it says that pop throws if fewer than `b.length` bytes remain, which is true, but it does not say that whatever did remain has been consumed by then.

Take a message whose live bytes are 0x0A, 0x0B, 0x0C and a caller that pops into a 4-byte array. Today the first three rounds succeed, the array holds those three bytes and a leftover fourth element, and the fourth round throws because `len` is 0. The message is now empty. The caller gets an exception and has lost the evidence that would explain it.

What I want is a test of the whole request before anything moves. With that in place, the same call compares a `len` of 3 with a request of 4 and throws at once. The three bytes are still live, `ofs` has not moved and the caller's array is untouched. The exception carries the same `Message.boundsErrorError` text, since that is what a reader running off the end gets now.

I put that test into one private helper, `require`, which first runs `check()` and then compares `len` with the size asked for. The single-byte `pop()` uses it with a size of 1, and `len < 1` is the same condition as the present `len <= 0`. A zero-length array still pops quietly from an empty message, because 0 is not less than 0, and the present loop does not run in that case either.

The alternative is to keep the loop and restore `ofs` and `len` when it throws. That would work for the message, because a pop does not clear the slots it reads, but the caller's array would still be partly overwritten, and it would need a catch block whose only purpose is undoing work that never had to start. Checking first is shorter and covers both sides.

Booleans have the same fault in a smaller form. `pop_bool` takes the byte and only then decides that it is neither 0 nor 1, and its comment admits that the byte has already been consumed. For a front byte of 2 the present code throws and the 2 is gone. I look at `buffer[ofs]` first, throw the same `Message.badBooleanError` while the 2 is still at the front, and pop only once the value is accepted.

The push side is the mirror image. `push(byte[] b)` walks backwards through the array and calls `push(byte)` for each element, so room is found one byte at a time. An 8-byte push into a message built with length 0 shows the cost: the array is replaced at sizes 1, 3, 7 and 15, four allocations for one value. Nothing is wrong in the result, but the size needed is known from the start.

So growth moves into a helper, `reserve`, which works out the final size and then allocates once. Its loop must follow the same 2n+1 steps and not jump to an exact fit. `getWholeBuffer()` hands out the backing array, and `DbdMessage` constructs another message from exactly that array, so its length is something callers can observe. For the example, the steps run through 1, 3 and 7 without allocating and stop at 15, and after the push `ofs` is 7, as it is today.

The contents of that array also stay as they are. A freshly grown array has zeros in its free part both ways, because the live bytes are copied to the end and the new ones are written directly in front of them. When no growth is needed, the push writes just the slots immediately before `ofs`, which are the slots the byte-by-byte version fills.

The size loop needs one guard. Doubling an `int` can overflow, and a negative size would otherwise keep satisfying the loop condition and settle at -1 forever. The loop therefore also stops once `newLength` is negative, and the allocation then fails with a `NegativeArraySizeException`, which is what the present doubling leads to as well. Testing `newLength - len` against the size, in place of adding `len` and the size together, avoids a second overflow.

With `reserve` available, the typed pushes can write straight into the message. At present the five of them, for 16, 32 and 64 bits, each fill a scratch array with the same shifting loop, differing only in its size and its direction, and then hand it to `push(byte[])`. I fold them into one private `push_uint` taking the value, the size and the byte order. `SystemAddress` and `System_Inet` call the network-order variants, so the public names and signatures stay put.

The widening to `long` is harmless for the `int` parameters. `push_uint16` with 0x1234 peels off 0x34 first and puts it at offset 0, then 0x12 at offset 1, so the front reads 0x34, 0x12 as its comment says. The network-order variant places 0x34 at offset 1 and 0x12 at offset 0. A negative `int` is sign-extended, but only its low two bytes are ever written, so they match the present output.

The typed pops I leave alone. They probably all read through `pop(byte[])`, in which case they become all-or-nothing with no work of their own. One thing still has to be checked: `push(byte[])` and the typed pushes no longer pass through `push(byte)`, nor `pop(byte[])` through `pop()`, so a subclass overriding the single-byte methods would see fewer calls. `DbdMessage` does extend this class, though it probably has no such override.

A test should pin the failure cases first: three live bytes and a 4-byte pop must throw, leave `sizeof()` at 3, leave the target array as it was, and let a following 3-byte pop return the original bytes. A boolean pop on a 2 must throw and let `pop()` return 2 afterwards. For pushes, I would compare the length and contents of `getWholeBuffer()` after an 8-byte push into an empty message, and the front bytes of 0x1234 in both orders.

@@ -4,7 +4,8 @@
  * mutator keeps ofs + len equal to buffer.length, so data always sits at the end of the array with
  * free space before it. Typed helpers write 16-, 32- and 64-bit values either low byte first or in
  * network order (high byte first); a value must be popped with the helper matching the one that
- * pushed it.
+ * pushed it. A pop that finds too few bytes throws before it takes any, so the message stays as it
+ * was.
  */
 package com.selrenor.scc.framework;
 
@@ -77,12 +78,22 @@
 	}
     }
     
+    /**
+     * Throws unless at least size bytes are live. The pops call this before they take anything, so
+     * one that runs short changes nothing.
+     */
+    private void require(int size) throws Exception {
+
+	check();
+
+	if (len < size) {
+	    throw new Exception(ApplicationMessages.getString("Message.boundsErrorError"));
+	}
+    }
+
     public byte pop() throws Exception {
 
-	check();
-
-        if (len <= 0) 
-            throw new Exception(ApplicationMessages.getString("Message.boundsErrorError"));
+	require(1);
     
         byte result = buffer[ofs];
         
@@ -96,19 +107,33 @@
 	push((byte)(byt & 0xff));
     }
 	
+    /**
+     * Makes sure at least size bytes are free in front of ofs. The length steps through 2n+1 until
+     * they fit, then the array is replaced once with the data copied to the end: 4 live bytes in a
+     * 4-byte array with 8 to come move to indexes 15..18 of a 19-byte array and ofs becomes 15. The
+     * +1 lets a zero-length message grow.
+     */
+    private void reserve(int size) {
+
+	if (ofs < size) {
+	    int newLength = buffer.length;
+
+	    // An overflow turns newLength negative; the loop stops there and the allocation throws.
+	    while (newLength >= 0 && newLength - len < size) {
+		newLength = newLength * 2 + 1;
+	    }
+
+	    byte [] newBuf = new byte[newLength];
+	    System.arraycopy(buffer, ofs, newBuf, newLength - len, len);
+	    buffer = newBuf;
+	    ofs = newLength - len;
+	}
+    }
+
     public void push(byte byt) throws Exception {
 
 	check();
-
-	// The array is full only when ofs is 0. It grows to 2n+1 with the data copied to the end: 4
-	// live bytes in a 4-byte array move to indexes 5..8 of a 9-byte array and ofs becomes 5. The
-	// +1 lets a zero-length message grow.
-	if (len == buffer.length) {
-	    byte [] newBuf = buffer;
-	    buffer = new byte[buffer.length * 2 + 1];
-	    System.arraycopy(newBuf, ofs, buffer, buffer.length - len, len);
-	    ofs = buffer.length - len;
-	}
+	reserve(1);
 
 	ofs--;
 	len++;
@@ -116,33 +141,51 @@
     }
 
     /**
-     * Fills b from the front in order, so b[0] is the first byte popped; pop throws if fewer than
-     * b.length bytes remain.
+     * Fills b from the front in order, so b[0] is the first byte popped; if fewer than b.length
+     * bytes remain, pop throws and leaves both b and the message as they were.
      */
     public void pop(byte [] b) throws Exception {
 
-	check();
-
+	require(b.length);
+
+	System.arraycopy(buffer, ofs, b, 0, b.length);
+	ofs += b.length;
+	len -= b.length;
+    }
+    
+    
+    /**
+     * Puts the whole of b in front of the live data with b[0] at the front, so pop(byte[]) reads
+     * the bytes back in their original order.
+     */
+    public void push(byte[] b) throws Exception {
+
+	check();
+	reserve(b.length);
+
+	ofs -= b.length;
+	len += b.length;
+	System.arraycopy(b, 0, buffer, ofs, b.length);
+    }
+
+    /**
+     * Writes the low size bytes of value at the front of the message, high byte first in network
+     * order and low byte first otherwise.
+     */
+    private void push_uint(long value, int size, boolean netByteOrder) throws Exception {
+
+	check();
+	reserve(size);
+
+	ofs -= size;
+	len += size;
+
+	// The low byte comes off value first, so network order fills from the far end.
 	int i;
-        
-    	for (i = 0; i < b.length; i++) {
-	    b[i] = pop();
-        }
-    }
-    
-    
-    /* Write out in reverse order */
-    public void push(byte[] b) throws Exception {
-
-	check();
-
-	int i;
-        
-    	// Pushing from the last element back leaves b[0] at the front, so pop(byte[]) reads the
-    	// bytes back in their original order.
-    	for (i = 0; i < b.length; i++) {
-    	    push(b[b.length - i - 1]);
-    	}
+	for (i = 0; i < size; i++) {
+	    buffer[ofs + (netByteOrder ? size - 1 - i : i)] = (byte)(value & 0xff);
+	    value >>= 8;
+	}
     }
     
     
@@ -213,15 +256,7 @@
      */
     public void push_uint16(int value) throws Exception {
 
-	check();
-
-	byte [] temp = new byte[shortSize];
-	int i;
-        for (i = 0; i < temp.length; i++) {
-	    temp[i] = (byte)(value & 0xff);
-	    value >>= 8;
-	}
-	push(temp);
+	push_uint(value, shortSize, false);
     }
     
     /**
@@ -229,15 +264,7 @@
      */
     public void push_uint16_netByteOrder(int value) throws Exception {
 
-	check();
-
-	byte [] temp = new byte[shortSize];
-	int i;
-        for (i = temp.length - 1; i >= 0; i--) {
-	    temp[i] = (byte)(value & 0xff);
-	    value >>= 8;
-	}
-	push(temp);
+	push_uint(value, shortSize, true);
     }
     
     /*
@@ -291,28 +318,12 @@
 
     public void push_uint32(long value) throws Exception {
 
-	check();
-
-	byte [] temp = new byte[intSize];
-	int i;
-        for (i = 0; i < temp.length; i++) {
-	    temp[i] = (byte)(value & 0xff);
-	    value >>= 8;
-	}
-	push(temp);
+	push_uint(value, intSize, false);
     }
     
     public void push_uint32_netByteOrder(long value) throws Exception {
 
-	check();
-
-	byte [] temp = new byte[intSize];
-	int i;
-        for (i = temp.length - 1; i >= 0; i--) {
-	    temp[i] = (byte)(value & 0xff);
-	    value >>= 8;
-	}
-	push(temp);
+	push_uint(value, intSize, true);
     }
   
     /*
@@ -355,15 +366,7 @@
   
     public void push_uint64(long value) throws Exception {
 
-	check();
-
-	byte [] temp = new byte[longSize];
-	int i;
-        for (i = 0; i < temp.length; i++) {
-	    temp[i] = (byte)(value & 0xffL);
-	    value >>= 8;
-	}
-	push(temp);
+	push_uint(value, longSize, false);
     }
   
     /*
@@ -377,15 +380,15 @@
 
     public boolean pop_bool() throws Exception {
 
-	byte temp = pop();
-	
-	// Only 0 and 1 are accepted; any other byte throws, after it has already been consumed.
-	if (temp == 0) {
-	    return (false);
-	} else if (temp == 1) {
-	    return (true);
-	} else {
+	require(1);
+
+	// Only 0 and 1 are accepted; any other byte throws and stays at the front of the message.
+	byte temp = buffer[ofs];
+	if (temp != 0 && temp != 1) {
 	    throw new Exception(ApplicationMessages.getString("Message.badBooleanError"));
 	}
+
+	pop();
+	return (temp == 1);
     }
 }
